When the main screen is opened for a one2one conversation, it jumps back to the one2one tab on every resume for as long as that screen lives. A user who moves to Home, switches apps and comes back is pulled away from the tab they chose. A conversation link that reaches the screen while it is already running is ignored. Rotating the device also re-applies the jump. The requested tab should be selected once per conversation request, including requests that arrive while the screen is open. The user's own tab choice should then be respected.

Today `onCreate` reads the conversation id extra into `conversationId`, falling back to -1. In `onResume`, inside the branch that runs only for a logged-in user who needs no onboarding or migration, the code checks `this.conversationId != -1` and calls `this.viewPager.setCurrentItem(TabBarAdapterListener.ONE2ONE_TAB_BAR_INDEX)`. The comment next to it says plainly that the id keeps its launch value for the life of the activity, so every resume of an activity launched with an id selects the one2one tab again.

That is the weakness. Take an activity started through `newIntent(context, 42)`. The first resume selects the one2one tab, which is what the launch asked for. The user then taps Home and leaves for another app. On return, `onResume` sees `conversationId == 42` again and throws them back to one2one. Under the new lines, the first resume still selects one2one. Every later resume finds nothing pending and leaves the viewPager on Home.

The second gap is that nothing overrides `onNewIntent`. If a later conversation intent is delivered to an existing MainActivity instead of creating a new one, the extra is never read. `conversationId` keeps whatever the first launch set. If that first launch had no id, the tab never switches at all. That delivery probably happens when the launching intent uses single-top or clear-top behaviour; the launch flags live elsewhere.

I want the requested tab to be a one-shot request. I considered resetting `conversationId` to -1 after the first selection. I rejected it: the field has a meaning of its own, the id that was asked for, and it is also handed to `TabBarAdapterListener` at construction time. Overloading it as a "done" marker would blur that. Instead I keep the id as it is and add a separate boolean, `pendingOne2oneTabSelection`. It is true while an id has been received but the tab has not yet been selected for it.

The selection moves into a small private method, `selectOne2oneTabIfPending`. It returns at once if nothing is pending. Otherwise it clears the flag and calls `setCurrentItem` with the same one2one index. `onResume` calls it from the same spot as the old `if`. The redirect order is therefore unchanged: onboarding, then migration, then welcome. This matters for an edge case. If a conversation request arrives while onboarding or the welcome screen is due, the flag is not consumed by a resume that redirects away. It stays set until a resume reaches the logged-in branch and the tab can actually be shown. Clearing the flag inside `onNewIntent` or in `onCreate` would lose exactly that case.

In `onCreate`, the flag starts as `conversationId != -1`, so a launch without the extra never selects anything, as before. A launch with an id selects once.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the most recent delivery. It then reads the extra the same way `onCreate` does. I only act when the new intent carries an id. `newIntent(context)`, which the FCM service and `ActivityHelper` use, carries no extra. Such an intent reaching a running activity should not reset the user's tab, nor cancel a request that is still waiting. So a missing extra leaves both `conversationId` and the flag alone. A present one replaces the id and sets the flag. Because the framework always follows `onNewIntent` with `onResume`, the selection then runs through the same gated path without any extra call.

Recreation needs care. Without saved state, a rotation after the first selection would rebuild the activity from the launch intent, set the flag again, and jump back to one2one. That reproduces the original annoyance through another door. Also, an id that arrived through `onNewIntent` is probably not what the system hands back through `getIntent()` on recreation. So `onSaveInstanceState` stores both the id and the flag under two new keys. `onCreate` restores them when `savedInstanceState` is not null, using the intent-derived values as defaults. I put that restore before `TabBarAdapterListener` is constructed, so the listener receives the latest id after a recreation. For an activity that only ever had its launch intent, the value is the same as today.

I declare `onNewIntent` and `onSaveInstanceState` as public. Both are protected in the framework. Widening is always legal, while I cannot rule out that the base activity class already widened one of them, in which case a protected override would not compile. The file already overrides `onCreate` and `onResume` as public, so this is not out of place.

`TabBarAdapterListener` is given the conversation id once, in its constructor, and probably uses it to open that conversation. I am not changing that wiring or the listener's constructor. A conversation that arrives through `onNewIntent` switches the tab but does not push the new id into the existing listener. I keep the scope to tab selection, which is what this file controls directly.

Other callers are unaffected. The `newIntent` overloads keep their signatures and extras. `getSelectedPageIndex` is untouched. Fragments that call `showNetworkConnectionMonitorIfRequired` see no difference. The badge receivers, session expiry alert, back handling and activity result routing are outside the regions I touch.

Two comments become false and need mending. The javadoc on `newIntent(context, conversationId)` promises that each onResume switches to the one2one tab; it should now say the first such resume does, and that a later delivery through `onNewIntent` asks again. The comment in `onResume` about `conversationId` keeping its launch value goes away with the old `if`. The field doc on `conversationId` gains a note that `onNewIntent` can replace it.

Walking through a second example: an activity launched with no id gets a flag of false in `onCreate`. Suppose it later receives an intent with id 7 through `onNewIntent`. Today nothing happens and the tab stays where it is. With the change, `conversationId` becomes 7 and the flag becomes true. The following resume, if the user is logged in, selects the one2one tab and clears the flag. A rotation afterwards restores id 7 with the flag false, so the tab stays where the user left it.

A test should pin down several things. A launch with an id selects the one2one tab on the first resume; the existing expectation of page index 3 after setup should still hold. After switching to Home, a pause and resume keeps Home. A new intent with an id delivered to a running activity selects one2one on the next resume, while one without an id leaves the current tab. A recreation driven through saved state does not reselect the tab once the request has been served.

@@ -55,6 +55,12 @@
 public class MainActivity extends TBActivity
 {
     private static final String INTENT_PARAM_ONE2ONE_CONVERSATION_ID = "conversation_id";
+    /**
+     * Saved-state keys, so a recreated activity neither forgets a conversation id delivered
+     * through onNewIntent nor selects the one2one tab a second time for the same request.
+     */
+    private static final String STATE_ONE2ONE_CONVERSATION_ID = "state_conversation_id";
+    private static final String STATE_PENDING_ONE2ONE_TAB_SELECTION = "state_pending_one2one_tab_selection";
     private static final String TAG = MainActivity.class.getName();
     /**
      * Static, so the flag is shared by every MainActivity instance; while one expiry alert is
@@ -73,9 +79,16 @@
     private ViewPager viewPager;
     private BroadcastReceiver sessionExpiredReceiver;
     /**
-     * -1 when the activity was started without a conversation id extra.
+     * -1 when the activity was started without a conversation id extra. Replaced by the id of a
+     * later intent delivered through onNewIntent when that intent carries one.
      */
     private long conversationId;
+    /**
+     * True while a conversation id has been received but the one2one tab has not yet been
+     * selected for it. Cleared by the first resume that selects the tab, so later resumes leave
+     * the tab the user chose alone.
+     */
+    private boolean pendingOne2oneTabSelection;
     private BroadcastReceiver notificationsUpdatedReceiver;
     private BroadcastReceiver one2oneConversationsUpdatedReceiver;
     /**
@@ -112,7 +125,9 @@
     }
 
     /**
-     * With this extra present, each onResume of a logged-in user switches to the one2one tab.
+     * With this extra present, the first onResume of a logged-in user switches to the one2one tab.
+     * Later resumes keep whichever tab the user has chosen. If the intent reaches a running
+     * MainActivity through onNewIntent, the next such resume switches to the one2one tab again.
      */
     public static Intent newIntent(Context context, long conversationId) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -150,6 +165,15 @@
         // Reads the conversation id passed in by newIntent(context, conversationId), falling back
         // to -1 when it is absent.
         this.conversationId = this.getIntent().getLongExtra(INTENT_PARAM_ONE2ONE_CONVERSATION_ID, -1);
+        this.pendingOne2oneTabSelection = this.conversationId != -1;
+
+        // After a recreation, the saved values win: they hold any id that arrived through
+        // onNewIntent and remember whether the tab has already been selected for it.
+        if (savedInstanceState != null)
+        {
+            this.conversationId = savedInstanceState.getLong(STATE_ONE2ONE_CONVERSATION_ID, this.conversationId);
+            this.pendingOne2oneTabSelection = savedInstanceState.getBoolean(STATE_PENDING_ONE2ONE_TAB_SELECTION, this.pendingOne2oneTabSelection);
+        }
 
         this.tabBarAdapterListener = new TabBarAdapterListener(this, this.viewPager,tab_bar_layout, this.conversationId);
 
@@ -245,6 +269,34 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with the intent that was delivered last.
+        this.setIntent(intent);
+
+        // An intent without the extra (such as newIntent(context)) leaves the current tab and any
+        // pending selection alone; only a new conversation id asks for the one2one tab again. The
+        // onResume that always follows performs the selection.
+        long newConversationId = intent.getLongExtra(INTENT_PARAM_ONE2ONE_CONVERSATION_ID, -1);
+        if (newConversationId != -1)
+        {
+            this.conversationId = newConversationId;
+            this.pendingOne2oneTabSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ONE2ONE_CONVERSATION_ID, this.conversationId);
+        outState.putBoolean(STATE_PENDING_ONE2ONE_TAB_SELECTION, this.pendingOne2oneTabSelection);
+    }
+
     public int getSelectedPageIndex() {
         return this.viewPager.getCurrentItem();
     }
@@ -334,10 +386,9 @@
             // resume while the problem remains.
             this.checkPlayServices();
 
-            // conversationId keeps its launch value for the life of the activity, so each resume
-            // of an activity launched with an id selects the one2one tab again.
-            if (this.conversationId != -1)
-                this.viewPager.setCurrentItem(TabBarAdapterListener.ONE2ONE_TAB_BAR_INDEX);
+            // Selects the one2one tab once per conversation id received, then leaves the tab to
+            // the user on later resumes.
+            this.selectOne2oneTabIfPending();
 
             // Trigger unread notifications to get updated
             TBNotificationManager.updateUnreadNotificationsFromServer(this, new StringResponseHandler()
@@ -361,6 +412,21 @@
     }
 
 
+    /**
+     * Switches to the one2one tab if a conversation id is waiting for it, and marks the request as
+     * handled. Called only from the logged-in branch of onResume, so a request that arrives while
+     * onboarding, the migration or the welcome screen is due stays pending until a resume that
+     * gets this far.
+     */
+    private void selectOne2oneTabIfPending()
+    {
+        if (!this.pendingOne2oneTabSelection) return;
+
+        this.pendingOne2oneTabSelection = false;
+        this.viewPager.setCurrentItem(TabBarAdapterListener.ONE2ONE_TAB_BAR_INDEX);
+    }
+
+
     // MARK: - Google Play services
 
     /**
